The selectable pill chip can only tell its states apart by fill color. Designs often want an outlined chip instead: a thin stroke around the pill whose color also follows the selected flag, sometimes on top of the same fill. Today that means wrapping the chip's modifier from outside, and then the outline does not follow the chip's pill shape or its selection state. The chip should support an optional outline with its own width and its own selected and unselected colors. Existing callers must keep exactly today's filled look.

The invoke method builds one Row node. It takes the caller's modifier and applies BackgroundKt.background_bw27NRU with a color picked from `selected`, using a pill shape from RoundedCornerShape(50). It then pads the result with `contentPadding`, materializes the modifier and emits the node with a centered row measure policy. Selection is shown only through `selectedColor` versus `unselectedColor`. The shape is created locally and used only for the background call, so nothing else in the chain can share it.

That is the gap. Adding an outline from outside does not work well. A caller could chain a border onto the modifier it passes in. That border would be applied before the background, with a shape the caller has to duplicate. It would also have no knowledge of `selected`, so the caller would have to rebuild the lambda with a different modifier on every selection change. The chip already owns the shape and the selection-to-color mapping, so the outline belongs next to the background call.

I want three more captured values beside the existing ones: a stroke width and two stroke colors, one per state. Their types follow the style the file already uses for Compose value classes. The colors are packed `long` values like `selectedColor`, and the width is a `float` in dp, the same representation that `border_xT4_qwU` takes. I place the fields next to the fill colors so the state-dependent styling reads as one group.

Compatibility matters because the class has public fields and a public six-argument constructor that other code may build. I keep that constructor with the same signature. It now delegates to a new nine-argument constructor with width `0f` and border colors that simply mirror the fill colors. Mirroring the fill is deliberate. Even if someone later relaxed the width check, a stroke in the fill color would not change what is drawn, so the old constructor cannot start painting something new. Passing a made-up color constant would be worse: I would have to assume something about how a packed color encodes transparency.

In invoke, the border color is chosen with the same ternary on `selected` as the fill. The background modifier is then kept in a local. When the width is positive, `BorderKt.border_xT4_qwU` wraps it using the same `shape` instance. The padding is then applied to whichever modifier results. So the chain is caller modifier, then fill, then optional stroke, then padding. That is the usual order for a filled and outlined surface. The stroke is drawn over the fill rather than under it, and it shares the fill's rounded outline exactly because it uses the same shape object.

The width check uses `> 0f`, and I considered the edge cases carefully. A width of exactly zero must draw nothing. In Compose a zero-dp border is a hairline that still paints a one-pixel line, so calling the border modifier with `0f` would change how every existing chip looks. Negative widths make no sense, and the comparison skips them as well. An unspecified dp is NaN, and `NaN > 0f` is false, so that case draws nothing too. No extra NaN check is needed.

Another option the code suggests is to always call the border modifier and rely on a transparent color for the default. I reject it for the hairline reason above. It would also add a draw modifier to every chip in the app for no visual result. Applying the modifier conditionally keeps the default chain the same as today: `padding(background(modifier, color, shape), contentPadding)`.

A concrete case: `selected = false`, `unselectedColor` set to some gray, and the six-argument constructor. Today the node's modifier is the caller's modifier, then a gray pill background, then padding. With the change, `borderWidth` is `0f`, the condition fails, and the chain is exactly the same. Now take the nine-argument constructor with `borderWidth = 1f`, `selected = false` and a darker `unselectedBorderColor`. The chain becomes gray pill background, then a one-dp pill stroke in the darker color, then padding. Toggling `selected` to true in a rebuilt lambda switches the fill to `selectedColor` and the stroke to `selectedBorderColor` together.

Skipping is not affected. The `shouldExecute` check still looks only at the changed bits passed in `obj2`. The new fields are captured the same way as the existing ones and read again on each recomposition, so whatever keeps this lambda stable for the other fields also covers the new ones. The node emission, the measure policy with `Arrangement.INSTANCE.getCenter()` and center vertical alignment, and the content invocation with `RowScopeInstance` and changed value 6 all stay as they are.

The stroke is drawn inside the chip's bounds and takes no layout space. `contentPadding` is therefore still measured from the outer edge of the pill. A thick stroke with small padding can reach into the content area. I document that in the comment instead of silently adding the width to the padding, because changing the padding would shift content in chips that callers have already laid out around their own values.

Other parts need small updates. The class header comment says the chip picks the background color from the selected flag, and now it also picks an optional outline, so it needs one more sentence. The comment about the pill shape should mention that the same shape now clips the outline too. An import for BorderKt is needed next to BackgroundKt. Both classes come from the foundation library the file already depends on.

A test should check three things. With the old constructor, or a width of `0f`, the materialized modifier contains no border element. With a positive width, the border color follows `selected`. With a NaN or negative width, no stroke is drawn. A screenshot test of both states at width `1f` would also confirm that the stroke follows the half-circle ends.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a pill-shaped selectable chip. It emits one Row layout node, picks
  * the background color from the selected flag, pads the node, centers its children both ways, and
- * runs the caller's content inside the row scope. The fields are captured when the object is built
+ * runs the caller's content inside the row scope. An optional outline can be drawn around the pill;
+ * its color also follows the selected flag, and a width of zero or less leaves the chip unoutlined
+ * exactly as before. The fields are captured when the object is built
  * and read again on each recomposition. When the changed flags show nothing new, the whole group
  * is skipped.
  */
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -34,14 +37,27 @@
     public final boolean selected;
     public final long selectedColor;
     public final long unselectedColor;
+    // Outline width in dp; zero, negative or unspecified (NaN) means no outline is drawn.
+    public final float borderWidth;
+    public final long selectedBorderColor;
+    public final long unselectedBorderColor;
     public final PaddingValues contentPadding;
     public final Function3 content;
 
     public SelectableChipContent(Modifier modifier, boolean selected, long selectedColor, long unselectedColor, PaddingValues contentPadding, Function3 content) {
+        // Without outline arguments the chip keeps its plain filled look: the zero width draws no
+        // outline, and the outline colors only mirror the fill colors.
+        this(modifier, selected, selectedColor, unselectedColor, 0f, selectedColor, unselectedColor, contentPadding, content);
+    }
+
+    public SelectableChipContent(Modifier modifier, boolean selected, long selectedColor, long unselectedColor, float borderWidth, long selectedBorderColor, long unselectedBorderColor, PaddingValues contentPadding, Function3 content) {
         this.modifier = modifier;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.borderWidth = borderWidth;
+        this.selectedBorderColor = selectedBorderColor;
+        this.unselectedBorderColor = unselectedBorderColor;
         this.contentPadding = contentPadding;
         this.content = content;
     }
@@ -59,10 +75,19 @@
                 ComposerKt.traceEventStart(1930539081, intValue2, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeSelectableChip.<anonymous> (CafeSelectableChip.kt:31)");
             }
             long color = this.selected ? this.selectedColor : this.unselectedColor;
+            long borderColor = this.selected ? this.selectedBorderColor : this.unselectedBorderColor;
             // Corners are set as a percentage, so 50 rounds each end into a half circle and gives
-            // the pill shape.
+            // the pill shape. The same shape is shared by the fill and the optional outline.
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
-            Modifier modifierPadding = PaddingKt.padding(BackgroundKt.background_bw27NRU(this.modifier, color, shape), this.contentPadding);
+            Modifier modifierFilled = BackgroundKt.background_bw27NRU(this.modifier, color, shape);
+            // The outline is drawn over the fill, inside the chip's bounds, and takes no layout
+            // space, so the content padding is still measured from the outer edge of the pill.
+            // A zero width is skipped on purpose: the border modifier would still paint a hairline.
+            // NaN and negative widths fail the comparison as well and draw nothing.
+            if (this.borderWidth > 0f) {
+                modifierFilled = BorderKt.border_xT4_qwU(modifierFilled, this.borderWidth, borderColor, shape);
+            }
+            Modifier modifierPadding = PaddingKt.padding(modifierFilled, this.contentPadding);
             VerticalAlignment centerVertically = AlignmentStrategy.Companion.getCenterVertically();
             // Children are centered horizontally through Arrangement's center and vertically
             // through the alignment.
